In the interstitial show flow, the steps that only wait for a stage and carry its value forward each spell out their own typed combiner. The plain notification callbacks are wrapped in explicit functional types on top of that. The sequence of loaded, show, shown and closed is hard to pick out, and the one step that deliberately keeps the earlier value looks like all the others.

Please make the flow read as a short sequence of stages, without the repeated boilerplate. The loaded callback may keep its present form. Behaviour, callback order, threading and log output must stay as they are.

The flow is one Rx chain, and most of its height is ceremony. Three of its waits have the same meaning: take whatever came before, wait for a subject, and go on with that subject's value. The wait on onLoaded writes this as BiFunction<Unit, Long, Long> { _, loadedTime -> loadedTime }, the wait on onShown as a combiner returning second, and the wait on onClosed as one returning closed. The rule is the same each time, but the type arguments and parameter names differ, so I have to read each one to be sure of that.

The fourth wait, on onShow, looks almost identical but does the opposite. Its combiner is { first, _ -> first }, so the value that flows on is the one from before the show, not the show time. That matters, because the next callback logs it in "INSHOW: request.onStartShow($it)". With four near-copies in a row, this exception is easy to miss, and somebody tidying the chain by hand could easily flip it. That is the real weakness here, more than the line count.

I want one small private extension on Single that expresses the common rule, and I call it awaitStage. It takes the stage subject and returns a Single of that subject's value, built from the same zipWith and a BiFunction that drops its first argument. The three waits that follow the rule use it, and the onShow wait keeps its explicit zipWith. After that, a combiner written out in the chain signals that something different happens there.

I consider giving the helper a callback as well, since each wait is followed by a doOnSuccess sooner or later. That fits shown and closed, but not loaded, where observeOn(AndroidSchedulers.mainThread()) sits between the wait and the callback. Folding the callback in would either move it ahead of that thread hop or need an extra option. Keeping the helper to the wait alone leaves every operator where it is, which is the safer choice for a pure cleanup.

I also consider replacing zipWith with flatMap, because "wait, then continue" reads naturally that way. It would change when the subjects are subscribed. With zipWith, the whole nest of sources is subscribed when the chain is subscribed. With flatMap, a later subject would only gain an observer once the earlier stage has finished. The comment above the chain relies on the eager form, and any code that asks a subject whether it has observers would see a different answer. So the helper stays on zipWith, and I reword that comment so it covers both awaitStage and the remaining direct zipWith.

The second layer of noise is the wrapping around the callbacks. doOnSuccess(Consumer<Unit> { ... }) and doOnDispose(Action { ... }) name interfaces that Kotlin supplies itself when a lambda is passed to a Java method with a single functional parameter. Passing the lambda directly runs the same body with the same it. I do this for the initialized, start-show, shown, closed and dispose callbacks. Action then has no remaining job in the chain, so its import goes, while Single has to be imported for the helper's signature.

I leave the loaded callback in its Consumer<Long> form. It is more than a notification, since it is the step that carries the decision logic, and unwrapping it would reindent all of that logic for no gain in the sequence itself. The stage order can already be read from the calls around it, so I would rather keep that body out of a cleanup where every changed line should be quick to verify.

Take a request whose ad is already loaded, so that onLoaded carries 0L. Today the first combiner receives Unit and 0L and returns 0L. With awaitStage, T is Unit and R is Long, the shared combiner receives the same pair and also returns 0L, so the loaded callback sees the same number. If onShow then completes with 1700000000000, the untouched combiner still passes 0 on and the log still reads request.onStartShow(0). Had I used the helper there too, that line would print 1700000000000, which is exactly the change I want to avoid.

Now let onShown complete with 1700000000005. Today the combiner returns its second argument, the check it > 0 holds, and request.onCompleteShown() runs. With the helper the same value arrives, and the same check leads to the same call. When onClosed completes with true, both forms hand true to request.onClosed. If onShown fails instead, zipWith passes the error downstream in both forms, so neither the shown nor the closed callback runs and the observer at the end gets the error.

On types, I bound both parameters of the helper with Any. RxJava 2 does not allow null items in a Single, so the bound states what already holds and keeps the returned value non-null for the callbacks. The parameter is a SingleSubject instead of a general source, because the function is about the stage subjects of this flow and nothing else. The !! on each subject stays at the call sites, where the lines just above create the subjects anew for each request.

Nothing outside the class should notice. The helper is private, and no public member changes its signature or its result. The rest of the program creates an Interstitial, asks it isOnScreen, and calls resetSession and release on it, and none of that touches how the chain is written. A test also casts the result of requestFullScreenAd to Interstitial, which keeps working because the type itself is the same.

A useful test would drive one request through all the stages and pin the order of onStartShow, onCompleteShown and onClosed, with true passed to the last one. A second case should complete a later subject before an earlier one and check that its callback still fires in turn, since that guards the eager subscription. A third should fail onShown and check that the request receives an error and no onClosed. I would expect all three to pass on the present chain as well, which is the point of a change like this.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -27,7 +28,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -122,22 +122,18 @@
         onShow = SingleSubject.create()
         onShown = SingleSubject.create()
         onClosed = SingleSubject.create()
-        // zipWith subscribes to every subject as soon as the chain is subscribed, so listener
-        // callbacks are captured even if they arrive before their stage is reached.
+        // awaitStage and the direct zipWith on onShow subscribe to their subjects as soon as the
+        // chain is subscribed, so listener callbacks are captured even if they arrive before their
+        // stage is reached.
         initialized.firstElement()
             .toSingle()
-            .doOnSuccess(
-                Consumer<Unit> {
-                    // Loading starts only once the SDK is initialized, after the ad instance has
-                    // been created.
-                    tryToLoad()
-                    Timber.d("INSHOW: initialized($it)")
-                }
-            )
-            .zipWith(
-                onLoaded!!,
-                BiFunction<Unit, Long, Long> { _, loadedTime -> loadedTime }
-            )
+            .doOnSuccess {
+                // Loading starts only once the SDK is initialized, after the ad instance has
+                // been created.
+                tryToLoad()
+                Timber.d("INSHOW: initialized($it)")
+            }
+            .awaitStage(onLoaded!!)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(
                 Consumer<Long> {
@@ -164,40 +160,26 @@
             .zipWith(onShow!!,
                 BiFunction<Long, Long, Long> { first, _ -> first }
             )
-            .doOnSuccess(
-                Consumer<Long> {
-                    Timber.d("INSHOW: request.onStartShow($it)")
-                    request.onStartShow() // onStartShow
-                }
-            )
-            .zipWith(
-                onShown!!,
-                BiFunction<Long, Long, Long> { _, second -> second }
-            )
-            .doOnSuccess(
-                Consumer<Long> {
-                    // The display callback always emits the current time, which is positive.
-                    if (it > 0) {
-                        Timber.d("INSHOW: request.onCompleteShown($it)")
-                        request.onCompleteShown()
-                    }
-                }
-            )
-            .zipWith(
-                onClosed!!,
-                BiFunction<Long, Boolean, Boolean> { _, closed -> closed }
-            )
-            .doOnSuccess(
-                Consumer<Boolean> {
-                    Timber.d("INSHOW: request.onClosed($it)")
-                    request.onClosed(it)
-                }
-            )
-            .doOnDispose(
-                Action {
-                    Timber.d("INSHOW: doOnDispose")
-                }
-            )
+            .doOnSuccess {
+                Timber.d("INSHOW: request.onStartShow($it)")
+                request.onStartShow() // onStartShow
+            }
+            .awaitStage(onShown!!)
+            .doOnSuccess {
+                // The display callback always emits the current time, which is positive.
+                if (it > 0) {
+                    Timber.d("INSHOW: request.onCompleteShown($it)")
+                    request.onCompleteShown()
+                }
+            }
+            .awaitStage(onClosed!!)
+            .doOnSuccess {
+                Timber.d("INSHOW: request.onClosed($it)")
+                request.onClosed(it)
+            }
+            .doOnDispose {
+                Timber.d("INSHOW: doOnDispose")
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
@@ -228,6 +210,13 @@
             })
 
     }
+
+    /**
+     * Waits for the stage subject and continues with its value, dropping the value from before. An
+     * error on either side fails the chain.
+     */
+    private fun <T : Any, R : Any> Single<T>.awaitStage(stage: SingleSubject<R>): Single<R> =
+        zipWith(stage, BiFunction<T, R, R> { _, value -> value })
 
     private fun tryToLoad() {
         try {
